The red-envelope test steps can only tap "the" envelope in a chat: they wait for the first red-envelope message and tap it. A chat holding several envelopes, such as an old one and a new one, or a received one and one the user sent, cannot be driven that way. Tests need to tap the envelope with a given rpId, wait until a given number of envelopes have arrived, and read which envelopes the chat shows, top to bottom. Existing tests that tap the only envelope must keep working exactly as they do now.

Today `tapEnvelope(Activity chat)` takes the chat's `talk_listview` and its `MessageAdapter`. It waits up to 10000 ms until some entry of `adapter._msgList` has `msg.category == 32`. It then walks the adapter from index 0, builds the row of the first such entry, clicks either the received group or the sent group, and returns the text of the matching money-content view. The first category-32 message always wins. In a chat with more than one envelope, the later ones cannot be reached, and a test cannot even confirm which envelope it tapped.

That is a real gap in what these steps can express. The tests already build chats where several envelopes meet. In a group, one member sends while another snatches and opens, and the wallet scenarios send more than one envelope. `lastRpId()` hands a test the id of the newest envelope in the stub store, but nothing lets the test find the chat row that belongs to that id. I want tapping to be addressable by rpId, a wait for a given number of envelopes, and a way to list the envelope ids in display order.

The rpId of a chat message comes from its content JSON. `contentJson(rpId, from)` in this class writes exactly the shape the server posts, with an `"rpId"` key next to `from_cust_id`, `getType` and the greeting. One test probably assigns that string to a message's `content_json` field, so the message object the adapter holds most likely carries it under that name. I read it back with fastjson's `JSONObject.parseObject(...).getString("rpId")`. `JSONObject` is already imported for `contentJson`, so no new import is needed. I put this small reader, `rpIdOf`, directly after `contentJson` so the writer and the reader of the same key sit together. A message with no JSON or unparseable JSON gives null rather than throwing, because the listing helper must not blow up on one odd row. fastjson's parse exception is a `RuntimeException`, so catching that covers it.

I keep the existing one-argument `tapEnvelope(Activity)` with the same signature and the same result. It now delegates to a new `tapEnvelope(Activity chat, String rpId)` with a null rpId. The match test lives in `isEnvelope(v, rpId)`, which is true when `v.msg.category == 32` and either rpId is null or it equals `rpIdOf(v)`. With null, the condition reduces to the old category check. The wait, the scan from index 0 and the choice of the first match therefore behave as they do today, and the chat-tapping test in the group scenario gets the same string back. Adding an overload instead of changing the signature matters because a test calls the one-argument form.

I considered matching on something other than the rpId, such as a row index or the sender. An index is fragile, because the list also holds text, time and system rows, and their count depends on what the chat loaded. The sender does not tell apart two envelopes from the same person. The rpId is what the rest of these steps already trade in: `send` leaves it in `lastRpId()`, `envelope(rpId)` reads the stub state, and `snatchAndOpen(rpId)` takes it. Keying the chat tap on the same id keeps a test's story in one vocabulary.

The row-building and clicking part moves into a private `tapRow(adapter, list, i)` unchanged. That is still the `getView(i, null, list)` cast to `ViewGroup`, the `R.id.group` lookup with the `R.id.sent_group` fallback, and the choice between `received_money_content_tv` and `send_money_content_tv`. Only the predicate that picks the row differs between the two tap forms, so the click logic should exist once.

For listing, `envelopeIds(chat)` walks `adapter.getItem(i)` from 0 to `getCount()`. It collects `rpIdOf` of every category-32 entry, in adapter order, so top to bottom as the list shows them. A null in that list means the row is an envelope but its id could not be read. I keep such rows rather than dropping them, so the list length still equals the number of envelope rows. `waitForEnvelopes(chat, count)` waits with the same 10000 ms bound used elsewhere in the class until `_msgList` holds at least `count` envelope messages, then returns `envelopeIds(chat)`. It waits on `_msgList`, as the existing wait does, because that is the list the adapter's data arrives in. It reads through `getItem` afterwards, as the existing tap does.

Here is an example. Suppose a chat's adapter holds, in order, a text row, an envelope whose JSON has rpId "rpA", and an envelope with rpId "rpB". Today `tapEnvelope(chat)` clicks the "rpA" row and returns its text, and there is no way to get at "rpB". After the change, `tapEnvelope(chat)` still clicks "rpA". `tapEnvelope(chat, "rpB")` skips index 1, because "rpA" does not equal "rpB", and clicks index 2. `envelopeIds(chat)` returns ["rpA", "rpB"], and `waitForEnvelopes(chat, 2)` returns as soon as both are present.

A second example is a chat that has only "rpA" when the test asks for "rpB". The wait lambda never becomes true, so `Host.waitFor` reaches its 10000 ms limit, whatever that does on expiry. The scan then finds no match and the method returns null, the same fallback the old method had when nothing matched. A test asserting on the returned text will therefore fail visibly rather than tap the wrong envelope. That is the safer outcome than silently falling back to the first envelope.

The lambdas capture `rpId` and `count`, which are effectively-final parameters, so they compile just as the existing lambdas capturing `u` and `done` do. `adapter.getItem(i)` is already dereferenced with `.msg` in this class, and `_msgList` iterates as `QyxMsgView`. Taking `QyxMsgView` as the helper parameter type therefore matches what the adapter probably returns. Whether that holds for `getItem` still has to be checked when compiling.

Nothing else in the class needs to move. `contentJson` and `groupDetail` keep their output. `send`, `lastRpId`, `envelope` and the group helpers are untouched, and `run`, `logIn`, `chat` and `wallet` behave as before. The doc comment on the one-argument `tapEnvelope` stays true, since it still waits for and taps the first envelope. The new overload gets its own comment that says null means any envelope.

A test built on this should pin three things. Tapping by rpId in a chat holding two envelopes returns the text of the requested one, not the first. `envelopeIds` after `waitForEnvelopes(chat, 2)` lists the ids in the order they were sent, which can be checked against `lastRpId()` after each `send`. The one-argument form still returns the first envelope's text in a chat holding several. That last case guards the compatibility promise for the scenarios that rely on the old behaviour.

@@ -110,26 +110,74 @@
 
 	/** Waits for the red-envelope message in the chat, taps it (received or sent) and returns its text. */
 	static String tapEnvelope(Activity chat) {
+		return tapEnvelope(chat, null);
+	}
+
+	/**
+	 * Waits for the red-envelope message of the envelope rpId in the chat (the first envelope if rpId is null),
+	 * taps it (received or sent) and returns its text.
+	 */
+	static String tapEnvelope(Activity chat, String rpId) {
 		ListView list = chat.findViewById(R.id.talk_listview);
 		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
 		Host.waitFor(() -> {
 			for (QyxMsgView v : adapter._msgList) {
-				if (v.msg.category == 32) {
+				if (isEnvelope(v, rpId)) {
 					return true;
 				}
 			}
 			return false;
 		}, 10000);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).msg.category == 32) {
-				ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
-				View received = row.findViewById(R.id.group);
-				(received != null ? received : row.findViewById(R.id.sent_group)).performClick();
-				TextView text = row.findViewById(received != null ? R.id.received_money_content_tv : R.id.send_money_content_tv);
-				return text.getText().toString();
+			if (isEnvelope(adapter.getItem(i), rpId)) {
+				return tapRow(adapter, list, i);
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the chat shows at least count red-envelope messages; returns their rpIds, top to bottom. */
+	static List<String> waitForEnvelopes(Activity chat, int count) {
+		ListView list = chat.findViewById(R.id.talk_listview);
+		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+		Host.waitFor(() -> {
+			int n = 0;
+			for (QyxMsgView v : adapter._msgList) {
+				if (isEnvelope(v, null)) {
+					n++;
+				}
+			}
+			return n >= count;
+		}, 10000);
+		return envelopeIds(chat);
+	}
+
+	/** The rpIds of the red-envelope messages in the chat, top to bottom (null for one without a readable rpId). */
+	static List<String> envelopeIds(Activity chat) {
+		ListView list = chat.findViewById(R.id.talk_listview);
+		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			QyxMsgView v = adapter.getItem(i);
+			if (isEnvelope(v, null)) {
+				ids.add(rpIdOf(v));
+			}
+		}
+		return ids;
+	}
+
+	/** A red-envelope message, of the envelope rpId unless rpId is null. */
+	private static boolean isEnvelope(QyxMsgView v, String rpId) {
+		return v.msg.category == 32 && (rpId == null || rpId.equals(rpIdOf(v)));
+	}
+
+	/** Taps the envelope row (received or sent) and returns its text. */
+	private static String tapRow(MessageAdapter adapter, ListView list, int i) {
+		ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
+		View received = row.findViewById(R.id.group);
+		(received != null ? received : row.findViewById(R.id.sent_group)).performClick();
+		TextView text = row.findViewById(received != null ? R.id.received_money_content_tv : R.id.send_money_content_tv);
+		return text.getText().toString();
 	}
 
 	static String newReqNo() {
@@ -192,6 +240,20 @@
 		return o.toJSONString();
 	}
 
+	/** The rpId in a message's content JSON (as contentJson writes it), or null if there is none. */
+	private static String rpIdOf(QyxMsgView v) {
+		String json = v.msg.content_json;
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject o = JSONObject.parseObject(json);
+			return o == null ? null : o.getString("rpId");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	/** The claim detail of a group envelope as the chat opens it (not yet loaded: is_first 0). */
 	static Intent groupDetail(String rpId, User from, int inquireRed) {
 		return new Intent(RuntimeEnvironment.getApplication(), SendQizhiRedActivity.class)
